A screen built on this WebView interface cannot tell whether a page actually loaded. When the page's own URL fails, whether through an HTTP error or an engine error, loading is stopped and the screen hears nothing about it. The finish event looks the same for good and bad loads, and the start of a load is not announced at all.

Let screens learn when a load starts, when it succeeds and when it fails. A failure should carry enough detail to show a proper error view and to retry that page. Existing screens must compile and behave as before.

The client that initWebViewClient installs knows more about a page load than it tells the host. onReceivedHttpError and onReceivedError both recognise a failure of the page's own URL, and both answer it with view.stopLoading() and nothing else. onPageStarted has an empty body. onPageFinished ignores its url and calls onPageFinish(), which takes no argument. A host therefore receives one event that says a load is over, with no hint of how it went.

That matters because the interface exists to route engine callbacks to the screen. After a failed load the screen cannot replace the view with an error message, cannot tell a missing network from a broken server, and cannot offer a retry for the right page. The information is already in the callback parameters: errorCode and description in one callback, and the response's status code and reason phrase in the other. It is simply dropped there.

Suppose the current page is P and the server answers its main request with status 503. Under the present lines request.url.toString() equals mWebView.url, so loading stops, and if the engine then sends a finish event, the host gets onPageFinish() exactly as it would for a good page. Under the new lines the host also gets onPageLoadFailed with url P, isHttpError true and code 503. The finish event still leads to onPageFinish(), but onPageLoadSucceeded stays silent.

Suppose instead that the engine cannot resolve the host of P and calls onReceivedError with errorCode -2. Today the comparison failingUrl == mWebView.url holds and the only effect is stopLoading(). Afterwards the host receives a failure with isHttpError false, code -2 and the engine's description. The isHttpError flag is needed because code has two meanings: an HTTP status in one case and an engine error constant in the other.

The new hooks have to be methods with empty default bodies. BaseWebActivity implements this interface and overrides onPageFinish(), so another abstract member would break its concrete subclasses and probably every other direct implementer as well. For the same reason I leave onPageFinish() without a parameter and keep calling it on every finish event, failed loads included. Some host probably hides a loading indicator there, and skipping the call after a failure would leave that indicator on screen.

The outcome cannot be worked out from the finish event alone, so something has to remember that the load has failed. An interface has no backing fields, and an abstract property would again break implementers. The state only concerns the client, so I keep it in a small private class in this file, with one instance held by the WebViewClient object. Each call to initWebViewClient then starts with fresh state, and no host has to look after it.

The delicate part of that class is callback order. I do not want to rely on the start event always arriving before the error, because the engine may report an error for a URL whose start it has not announced yet. If start always cleared the failure, such a load would end up reported as a success. So start(url) keeps a recorded failure when it belongs to the same URL and that URL has not been announced before.

The opposite case needs care too. After stopLoading() the engine may never send a finish event, and then a retry of P begins while P is still remembered as both loading and failed. Here loadingUrl already equals P, so start treats the event as a new load and clears the failure. Without that check the retry could fail a second time without any report. The remaining weak spot is an engine that announces one load twice with an error in between, which I accept because it cannot be told apart from a retry.

Within one load both error callbacks may fire for the same URL. The tracker's fail(url) returns true only the first time, so the host gets one onPageLoadFailed and does not rebuild its error view. A success also requires that a start was seen. That keeps a stray finish event, such as one an engine might send after a javascript: URL, from being announced as a newly loaded page.

Order inside the failure path matters as well. I record the failure first, then stop loading, then notify the host. If stopLoading() delivered the finish event synchronously, an unrecorded failure would be taken for a success. If the host were notified before the stop, a load that it started from the hook would be stopped immediately.

The condition for stopping stays as it is. On the HTTP side, however, a script on the page can request the page's own URL and get an error for it, and that request passes the URL comparison too. Loading still stops in that case, as it does now, but it is not a page failure, so I report only when request.isForMainFrame is true. The legacy callback carries no request object, so there the URL comparison has to be enough.

For retrying, the host's own reload() is not clearly the right tool: BaseWebActivity takes its mUrl from getWebPageAddress(), so its reload probably goes back to the screen's entry page rather than to the page that failed. I add retryFailedPage, which takes the reported failure and reloads only while mWebView.url still equals failure.url. If the user has moved on, it returns false and touches nothing. I prefer the engine's reload() to loadUrl(failure.url), because reload repeats the current history entry, whereas loadUrl starts a new navigation to the address.

A few comments need to follow the behaviour. The header says that all hooks are abstract and that page-level errors merely stop loading, and the comment in onPageFinished says that only the finish event reaches the host and that onPageStarted is deliberately empty. All of these become false. I also state on the hooks that onPageFinish() still runs after a failure, since a host author could easily assume that the two exclude each other.

Tests should pin down the sequences rather than the individual calls. Start then finish gives one success. Start, error, finish gives one failure and no success, and so does error, start, finish. Start, error, start, finish without a finish in between gives one failure followed by one success. Two error callbacks in one load give one failure. In every sequence onPageFinish() must run once per finish event, and retryFailedPage must return false once the current URL differs from the failed one.

@@ -1,10 +1,12 @@
 /*
  * Interface whose default methods set up an smtt WebView and route its engine callbacks to the
  * abstract hooks that each implementing screen supplies: title, progress, page finish,
- * finish-button visibility and file choosing. Callers run initWebSetting and initWebViewClient
+ * finish-button visibility and file choosing. Optional hooks with empty defaults report the
+ * start, success or failure of each page load. Callers run initWebSetting and initWebViewClient
  * before loading a page. Afterwards, onWebPause and onResumeCallJS tell both the engine and the
  * page's script about host lifecycle changes, onWebBackPressed walks page history, and
- * onWebDestory tears the view down. Page-level errors stop loading, http(s) links stay inside the
+ * onWebDestory tears the view down. Page-level errors stop loading and are reported to the screen,
+ * which can pass them to retryFailedPage to try again. http(s) links stay inside the
  * same WebView, and any other scheme is handed to the host Activity.
  */
 package cn.dalvotix.libbase.web
@@ -37,7 +39,33 @@
 
     fun updateWebTitle(title: String)
 
+    /**
+     * Runs for every finish event of the engine, whether the page loaded or failed. Screens that
+     * need the outcome override onPageLoadSucceeded and onPageLoadFailed.
+     */
     fun onPageFinish()
+
+    /**
+     * The engine has started to load [url] as the page. A redirect may announce several URLs
+     * before the load ends.
+     */
+    fun onPageLoadStarted(url: String) {
+    }
+
+    /**
+     * The page finished without a page-level error. Runs right after onPageFinish. Failing images
+     * or scripts inside the page do not count as a failure.
+     */
+    fun onPageLoadSucceeded(url: String) {
+    }
+
+    /**
+     * The page itself could not be loaded, and loading has been stopped. Runs at most once per
+     * load; onPageFinish may still follow. Keep [failure] to offer a retry through
+     * retryFailedPage.
+     */
+    fun onPageLoadFailed(failure: WebPageFailure) {
+    }
 
     fun finishButtonVisible(show: Boolean)
 
@@ -127,6 +155,20 @@
 
         }
         mWebView.webViewClient = object : WebViewClient() {
+
+            private val pageLoads = PageLoadTracker()
+
+            private fun failPage(view: WebView, failure: WebPageFailure) {
+                // The failure is recorded before stopLoading, so a finish event caused by the stop
+                // is not taken for a success. The host is told last, so a load that it starts from
+                // the hook is not stopped here.
+                val firstReport = pageLoads.fail(failure.url)
+                view.stopLoading()
+                if (firstReport) {
+                    onPageLoadFailed(failure)
+                }
+            }
+
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
                                              errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
@@ -134,7 +176,13 @@
                 // leaves the page running; request.url needs API 21.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.url != null) {
                     if (request.url.toString() == mWebView.url) {
-                        view.stopLoading()
+                        if (request.isForMainFrame) {
+                            failPage(view, WebPageFailure(request.url.toString(), true,
+                                    errorResponse.statusCode, errorResponse.reasonPhrase ?: ""))
+                        } else {
+                            // A script asked for the page's own URL: the page itself did not fail.
+                            view.stopLoading()
+                        }
                     }
                 }
             }
@@ -145,17 +193,24 @@
                 // Same rule for the legacy error callback: loading stops only when the failing URL
                 // is the current page URL.
                 if (failingUrl != null && failingUrl == mWebView.url) {
-                    view.stopLoading()
+                    failPage(view, WebPageFailure(failingUrl, false, errorCode, description))
                 }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageLoads.start(url)
+                onPageLoadStarted(url)
             }
 
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Only the finish event reaches the host; onPageStarted is deliberately empty.
+                // onPageFinish runs for every finish event, even after a failure; the success hook
+                // runs only if a started load ended without a page-level error.
+                val succeeded = pageLoads.finish()
                 onPageFinish()
+                if (succeeded) {
+                    onPageLoadSucceeded(url)
+                }
             }
 
 
@@ -198,6 +253,20 @@
         return false
     }
 
+    /**
+     * Loads the page of [failure] again, typically from a retry button in the error view.
+     *
+     * Returns false and does nothing when the WebView has moved on to another page meanwhile, so
+     * a late tap cannot reload a page that has nothing to do with the failure.
+     */
+    fun retryFailedPage(mWebView: WebView, failure: WebPageFailure): Boolean {
+        if (mWebView.url != failure.url) {
+            return false
+        }
+        mWebView.reload()
+        return true
+    }
+
     fun onWebPause(mWebView: WebView) {
         // The engine is paused first, and then the page is told through window.onWindowPause().
         mWebView.onPause()
@@ -211,3 +280,54 @@
     }
 
 }
+
+/**
+ * Describes why a page could not be loaded.
+ *
+ * [code] is the HTTP status when [isHttpError] is true, and one of the engine's
+ * WebViewClient.ERROR_* values otherwise. [description] is the reason phrase or the engine's
+ * message; it may be empty and is not meant to be shown to users as it is.
+ */
+data class WebPageFailure(
+        val url: String,
+        val isHttpError: Boolean,
+        val code: Int,
+        val description: String
+)
+
+/**
+ * Remembers whether the page load in progress has failed, because the engine's finish event does
+ * not tell.
+ */
+private class PageLoadTracker {
+
+    private var loadingUrl: String? = null
+    private var failedUrl: String? = null
+
+    fun start(url: String) {
+        // An error can arrive before the start event of its own load, and must then survive it.
+        // If the URL was already announced, this is a new attempt and the old failure is over.
+        if (loadingUrl == url || failedUrl != url) {
+            failedUrl = null
+        }
+        loadingUrl = url
+    }
+
+    /** Returns true only for the first failure of a load. */
+    fun fail(url: String): Boolean {
+        if (failedUrl == url) {
+            return false
+        }
+        failedUrl = url
+        return true
+    }
+
+    /** Ends the load and returns true if it had started and did not fail. */
+    fun finish(): Boolean {
+        val succeeded = loadingUrl != null && failedUrl == null
+        loadingUrl = null
+        failedUrl = null
+        return succeeded
+    }
+
+}
